Code that reads a parsed room often needs to know whether a given participant appears in it: whether they sent a claim, retract or return, or which token entry they hold. Today the room object only hands out its raw arrays, so every caller writes its own loop, compares addresses its own way, and fails if an array was never filled. The room should answer these per-participant questions itself, with one clear matching rule: exact address comparison, where a null address matches nothing and a missing array counts as empty.

The class is a plain holder that the parser fills in. It keeps a handful of attribute strings, an optional janus child, and four arrays of entries: token entries with a from and a to, and retract, claim and return entries that carry only a from. The header comment says the parser never leaves those arrays null. The getters return the stored arrays directly. That is all the class offers, so any question about a room has to be answered by the caller.

The questions people ask of a room are mostly about a participant. Did this address claim the room? Did it retract? Did it return? Which token entry was issued from it, or to it? Answering any of these means iterating an array and comparing strings. The arrays are typed per entry kind, so the loop cannot be shared in caller code without generics gymnastics. In practice each caller ends up with its own slightly different loop. Some will use equals, some a null-safe variant, and some will forget that a holder built by hand rather than by the parser can still have null arrays.

That last point matters because of what the header promises. Only the parse path guarantees non-null arrays. In RoomXml each array is produced with toArray on a list, so it is never null there. A RoomInfo created with new RoomInfo() and filled some other way, for example in a test or a future writer, has all four fields null. A caller that loops over getClaims() on such an object throws a NullPointerException. The room is the natural place to absorb that difference once.

I want the room itself to answer these lookups. On the outer class I plan five methods: findTokenFrom and findTokenTo return the first matching TokenEntry or null, and hasRetractFrom, hasClaimFrom and hasReturnFrom return a boolean. Each treats a null array as empty and skips null elements. "First" follows array order, which is the parser's document order. Returning the entry rather than a boolean for tokens makes sense because a token entry has two ends, and a caller that finds one by its from will usually want its to, and the other way round.

The matching rule belongs in one place. I plan a package-private static sameAddress(address, value) on the outer class. It returns true only when the queried address is non-null and equals the stored value. So a null query never matches, even an entry whose from is also null. If a null query matched such an entry, a bug on the caller's side would look like a hit, and I would rather it came back as a miss.

Each entry class also gets small public predicates built on that helper: isFrom on all four entry types, and isTo on TokenEntry. The outer methods use these predicates, and callers who already hold an entry can use the same rule without touching the helper. The nested classes are static, so calling the outer static helper from them is direct and needs no instance.

I considered normalising addresses before comparing, for example stripping a resource part so that a bare address matches a full one. The holder, though, stores whatever string the parser read, and nothing in it says which form the attributes carry. Guessing a normalisation here would silently change which entries count as the same participant. The comparison stays exact, and the javadoc on sameAddress says so, so that a caller who needs bare-address matching knows to normalise before asking.

I also considered defensive copies in the getters, since the header warns that writing into a returned array changes the object. That is a separate concern, and changing it would alter what callers get today. The getters stay exactly as they are. The new methods read the fields directly and neither copy nor modify anything.

Here is a concrete example. Take a parsed room whose claims array holds two entries, with from values "a@example/r1" and "b@example". Today a caller has to loop over getClaims() to learn anything. With the new lines, hasClaimFrom("b@example") walks the array, the second entry's isFrom returns true, and the method returns true. hasClaimFrom("a@example") returns false, because exact comparison does not equate a bare address with "a@example/r1". hasClaimFrom(null) returns false without comparing any entry's from.

A second example covers the hand-built case. For a RoomInfo from new RoomInfo() with nothing assigned, tokens is null. A caller that writes its own loop over getTokens() throws. findTokenFrom("a@example") sees the null array and returns null. hasReturnFrom("a@example") returns false for the same reason. None of this affects the parse path, where the arrays are always present.

Nothing outside the class has to change. RoomXml keeps assigning the package-private fields and iterating them in writeRoom. RoomsResult keeps iterating rooms. ConferenceManager keeps reading the janus info from the first room. The field names, getters and entry classes keep their signatures. Every addition is a new name, and none collides with an existing member in the class or its nested classes.

The header comment needs one more sentence. It should describe the lookup helpers, the exact matching, and the fact that they treat a missing array as empty. The rest of the comment stays true: parsing still leaves the arrays non-null, and the getters still return the stored arrays themselves.

A test should pin down several things. First, findTokenFrom returns the first of two entries that share a from, and findTokenTo matches on to rather than from. Second, each has*From method returns true for an exact match and false for a near miss such as bare versus full address. Third, a null query returns false or null even when an entry's from is null. Fourth, a freshly constructed RoomInfo answers every lookup without throwing. Fifth, arrays containing a null element are skipped rather than dereferenced. A round trip through RoomXml.parseRoom, followed by the same lookups, would confirm that parsed rooms behave the same as hand-built ones with the same contents.

@@ -2,7 +2,9 @@
  * Plain holder for one room as RoomXml.parseRoom reads it: the attribute strings, the first janus
  * child, and one array each for token, retract, claim and return entries. After parsing, those
  * arrays are never null but may be empty. The getters return the stored arrays themselves, so
- * writing into a returned array changes this object.
+ * writing into a returned array changes this object. The lookup helpers answer whether a given
+ * address appears in these entries; they compare addresses exactly, never match a null address,
+ * and treat an array that was never filled as empty.
  */
 package tv.tok.xmpp.room2;
 
@@ -23,6 +25,14 @@
     ClaimEntry[] claims;
     ReturnEntry[] returns;
 
+    /**
+     * Compares a queried address with a stored one. The comparison is exact, so a bare address
+     * does not match a full one, and a null queried address matches nothing.
+     */
+    static boolean sameAddress(String address, String value) {
+        return address != null && address.equals(value);
+    }
+
     public String getNode() {
         return node;
     }
@@ -65,6 +75,74 @@
 
     public ReturnEntry[] getReturns() {
         return returns;
+    }
+
+    /**
+     * Returns the first token entry whose from equals the given address, or null when there is
+     * none.
+     */
+    public TokenEntry findTokenFrom(String from) {
+        if (tokens == null) {
+            return null;
+        }
+        for (TokenEntry token : tokens) {
+            if (token != null && token.isFrom(from)) {
+                return token;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first token entry whose to equals the given address, or null when there is
+     * none.
+     */
+    public TokenEntry findTokenTo(String to) {
+        if (tokens == null) {
+            return null;
+        }
+        for (TokenEntry token : tokens) {
+            if (token != null && token.isTo(to)) {
+                return token;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasRetractFrom(String from) {
+        if (retracts == null) {
+            return false;
+        }
+        for (RetractEntry retract : retracts) {
+            if (retract != null && retract.isFrom(from)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean hasClaimFrom(String from) {
+        if (claims == null) {
+            return false;
+        }
+        for (ClaimEntry claim : claims) {
+            if (claim != null && claim.isFrom(from)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean hasReturnFrom(String from) {
+        if (returns == null) {
+            return false;
+        }
+        for (ReturnEntry ret : returns) {
+            if (ret != null && ret.isFrom(from)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class JanusInfo {
@@ -100,6 +178,14 @@
         public String getTo() {
             return to;
         }
+
+        public boolean isFrom(String address) {
+            return sameAddress(address, from);
+        }
+
+        public boolean isTo(String address) {
+            return sameAddress(address, to);
+        }
     }
 
     public static class RetractEntry {
@@ -108,6 +194,10 @@
         public String getFrom() {
             return from;
         }
+
+        public boolean isFrom(String address) {
+            return sameAddress(address, from);
+        }
     }
 
     public static class ClaimEntry {
@@ -116,6 +206,10 @@
         public String getFrom() {
             return from;
         }
+
+        public boolean isFrom(String address) {
+            return sameAddress(address, from);
+        }
     }
 
     public static class ReturnEntry {
@@ -124,5 +218,9 @@
         public String getFrom() {
             return from;
         }
+
+        public boolean isFrom(String address) {
+            return sameAddress(address, from);
+        }
     }
 }
